The correction results in the whole-correction view are fixed when `bindData` runs. If the results of one question change afterwards, the only way to hand them over is to bind everything again, and a refresh request from the question view always gets nothing.

Let callers replace the results of a single question index after binding. Later initial loads and refreshes for that index should return the new results. Other indexes, and load-more requests, should behave as today. A new `bindData` call should discard earlier replacements. Replacing results does not itself need to trigger a reload.

The view answers the question view's data requests from memory. `bindData` stores the caller's `stuResultMap` and then calls `onSuperBindData`, and `getInitData` looks up `config.index` in that map. `getRefreshData` and `getLoadMoreData` return null whatever the config says. Once binding is done, nothing offers a way to change what a single index yields. A caller with new results for one question has to assemble a whole map and run the entire bind again, with the work key, info, init data and callback.

The refresh path makes this more awkward. A refresh is the natural moment to pick up changed results, yet `getRefreshData` has nothing to give even if the caller already holds them. So I need two things: an entry point that takes an index and its new list, and a refresh answer that draws on what was handed in. I call the entry point `updateStuResults`, and it uses the same key as `bindData`, so callers do not have to learn a second numbering.

The obvious shortcut is to merge the new list into `stuResultMap` and let `getRefreshData` read the same map. I decide against it because the view could then no longer tell a replaced index from one that was only bound. A refresh of an untouched index would start returning its bound list where it returns null today. How the question view treats null from a refresh is probably "nothing new", and I do not want to alter that for callers who never replace anything. A separate `updatedResultMap` keeps the distinction with very little code.

Writing into the caller's map is not an option either. Its type is the read-only `Map`, and the caller may go on using it. The header comment calls this an async correction loader, so the get methods probably run off the main thread at times. I therefore never modify `updatedResultMap` in place: each update builds a new map with `plus` and swaps the reference, which is marked `@Volatile`. A loader sees either the old map or the new one, never a half-written one. The swap is still a read followed by a write, so two simultaneous updates could lose one of them, and the comment on the method asks for calls on the main thread.

Take a bind with {0 to [a, b], 1 to [c]}, after which question 0 is corrected again and its results become [d]. Today there is no call for that short of binding again: `getInitData` for index 0 keeps returning [a, b], and `getRefreshData` returns null. With the new method, `updateStuResults(0, [d])` makes both return [d] for index 0. Index 1 still gets [c] from the initial load and null from a refresh.

Two edge cases follow from the lookup. An empty list is a legitimate replacement meaning that no results remain. Because `?:` falls back only on null, `updateStuResults(0, emptyList())` yields the empty list and not the bound [a, b]. An index that is missing from the bound map, or any index when the caller bound null, can also be supplied later, since `getInitData` consults the replacements first and does not need a bound entry.

Binding has to reset the replacements, otherwise a list from the previous bind would hide the new one at the same index. `bindData` therefore sets `updatedResultMap` to null before `onSuperBindData`, for the same reason that `stuResultMap` is stored there: a load made during binding must see only the new data. The consequence is that an update made before `bindData` is lost, and I state that in the method's comment.

`updateStuResults` only stores data. I know of no call here that makes the question view reload one index, so the method's comment says that the new list is served on the next initial load or refresh. It also has to be checked that the question view treats a refresh result as the full list for that index. If it appended the result instead, repeated refreshes would show duplicates, because a replacement stays in place until the next bind.

A test should bind the two-index map above, replace index 0 and check both getters for both indexes. It should also cover the empty replacement, an index absent from the bound map, and a second `bindData` after which index 0 comes from the new map and its refresh returns null again. `getLoadMoreData` should stay null throughout. The header comment says that only `getInitData` returns anything, which stops being true, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Shows a question in the whole-correction scene and serves correction results held in memory.
  * bindData stores a map of results, then runs the base bind. initializedView makes this view the
- * question view's async correction loader, so each data request lands in the get methods below,
- * and only getInitData returns anything.
+ * question view's async correction loader, so each data request lands in the get methods below.
+ * getInitData serves the bound results. updateStuResults replaces the results of one index after
+ * binding; getInitData then prefers the replacement, and getRefreshData returns only replacements.
+ * The other get methods return nothing.
  */
 package com.pribelio.widget.question.api.view
 
@@ -31,6 +33,14 @@
      */
     private var stuResultMap: Map<Int, List<QTCorrectStuResultEntity>>? = null
 
+    /**
+     * Results replaced by updateStuResults since the last bindData, keyed like stuResultMap; null
+     * when there are none. The map is never changed in place, only swapped for a new one, because
+     * the question view may load on another thread.
+     */
+    @Volatile
+    private var updatedResultMap: Map<Int, List<QTCorrectStuResultEntity>>? = null
+
     override fun getReadData(): ReadAllCorrect = ReadAllCorrect()
 
     override fun getWriteData(): WriteAllCorrect = WriteAllCorrect()
@@ -55,21 +65,39 @@
         stuResultMap: Map<Int, List<QTCorrectStuResultEntity>>?,
         callback: IExceptionCallback?,
     ) {
-        // Stored before the base bind so that a getInitData call made during binding reads this
-        // map, not the previous one.
+        // Both set before the base bind so that a load made during binding reads this map, not the
+        // previous one or a replacement made for it.
         this.stuResultMap = stuResultMap
+        updatedResultMap = null
         super.onSuperBindData(workKey, info, initData, callback)
+    }
+
+    /**
+     * Replaces the results of one question index, using the same key as the map given to bindData.
+     * The index need not be in that map, and an empty list means that no results remain.
+     *
+     * This only stores the results: they are served on the next initial load or refresh of the
+     * index. The next bindData discards them, so call this after binding, on the main thread.
+     */
+    fun updateStuResults(index: Int, results: List<QTCorrectStuResultEntity>) {
+        updatedResultMap = updatedResultMap.orEmpty() + (index to results)
     }
 
     override fun getStuInfoList(config: CorrectConfig, position: Int): List<QTStuInfo>? = null
 
     /**
-     * Keyed by config.index, not by position. With {0 to [a, b]}, index 0 gets [a, b]; index 1 or
-     * a null map gives null.
+     * Keyed by config.index, not by position. With {0 to [a, b]} bound, index 0 gets [a, b], or
+     * [c] once updateStuResults has replaced it with [c]. An index found in neither map gives null.
      */
-    override fun getInitData(config: CorrectConfig, position: Int): List<QTCorrectStuResultEntity>? = stuResultMap?.get(config.index)
+    override fun getInitData(config: CorrectConfig, position: Int): List<QTCorrectStuResultEntity>? =
+        updatedResultMap?.get(config.index) ?: stuResultMap?.get(config.index)
 
-    override fun getRefreshData(config: CorrectConfig, position: Int): List<QTCorrectStuResultEntity>? = null
+    /**
+     * Returns the results only if updateStuResults has replaced them since the last bindData. An
+     * index that still has its bound results gives null.
+     */
+    override fun getRefreshData(config: CorrectConfig, position: Int): List<QTCorrectStuResultEntity>? =
+        updatedResultMap?.get(config.index)
 
     override fun getLoadMoreData(config: CorrectConfig, position: Int): List<QTCorrectStuResultEntity>? = null
 }
